Callers that only know a conversation's openId, such as a push message or a web page command, have to scan the cached conversation list themselves before they can open a chat. The chat cache should look up a cached conversation by openId and open a chat from an openId directly.

The cache offers only bulk access. `getConversations` returns every cached row, and `openChat` needs a full `Conversation` object. Yet the value that identifies a conversation is its `openId`, the same value `openChat` later stores under "cxyCustomerOpenIdForIm". The push receiver and the reminder task both call `getConversations()` and probably search the list by hand, so the same matching code likely lives in several places. A lookup belongs next to the repository that holds the rows.

I will add a static lookup beside `getConversations`. It takes a nullable openId, reads the cached list and returns the first conversation whose `openId` equals it, or null. I will also add a small entry point that resolves an openId and hands the result to the existing `openChat`. That way the throttle check, the login check and the async menu load stay in one path and are not duplicated. I am not overloading `openChat` with a String parameter, because a literal `openChat(activity, null)` would then become ambiguous. A separate name keeps every current call site compiling exactly as today.

For edge cases, a null openId returns null at once. A null cached list, or null entries in it, are skipped rather than dereferenced. Comparison uses `openId.equals(conversation.openId)`, so a cached row with a null openId never matches. When nothing matches, `openChat` receives null and returns early at its `conversation == null` check, the same silent outcome as today. Nothing about saving, clearing or the existing `openChat` signature changes.

Example: the cache holds one conversation with openId "abc". Today a caller holding "abc" must loop over `getConversations()` itself. With the new lookup, "abc" returns that conversation and the open-by-id path opens its chat, while "xyz" yields null and no chat opens. A test should save two conversations, look one up by openId, and check that an unknown id and a null id both give null.

@@ -37,6 +37,24 @@
 
   public static List<Conversation> getConversations() {
     return conversationCache.queryAll(Conversation.class);
+  }
+
+  @Nullable
+  public static Conversation findConversation(@Nullable final String openId) {
+    // Returns the first cached conversation with this openId, or null when none is cached.
+    if(openId == null){
+      return null;
+    }
+    List<Conversation> conversations = getConversations();
+    if(conversations == null){
+      return null;
+    }
+    for(Conversation conversation : conversations){
+      if(conversation != null && openId.equals(conversation.openId)){
+        return conversation;
+      }
+    }
+    return null;
   }
 
   public static void saveConversations(@Nullable final List<Conversation> conversations) {
@@ -92,4 +110,9 @@
 
   }
 
+  public static void openChatByOpenId(final Activity activity, @Nullable final String openId){
+    // An openId with no cached conversation is passed on as null, so openChat simply returns.
+    openChat(activity, findConversation(openId));
+  }
+
 }
